When the maximum data tracking time is reached, the user gets a notice that must be answered with OK or back. Today that notice does not survive the screen being recreated, for example on rotation: nothing remembers that it is unanswered, and nothing closes the old dialog along with the view it belongs to. A user can therefore miss why tracking stopped. The notice should close with the screen's view, come back when the view is created again, and stop coming back once the user has answered it. At most one such notice should be shown at a time.

The branch for `ShowMaxDataTrackingTimeReached` builds a framework `android.app.AlertDialog`, calls `create().show()` on it and keeps no reference. The comment above the builder says so directly: the dialog is not stored in `disconnectionAlertDialog`, so neither `dismissShownDialog` nor `onDestroyView` closes it. Once the branch has run, the fragment knows nothing about the dialog, neither whether it is on screen nor whether the user has answered it.

Two things go wrong when the view is destroyed while the notice is open. First, the dialog outlives the view. If the activity goes away too, its window is torn down with a dialog still attached, which Android reports as a leaked window. Second, the information is lost. The callbacks arrive as one-time events, and the `null -> {}` branch is where an event that was already handled probably ends up, so the new view does not build the dialog again.

This matters more here than for a passing hint. The dialog is built with `setCancelable(false)` and its key listener handles back explicitly, so the screen clearly intends the user to acknowledge it. A rotation is not an acknowledgement, yet today it has the same effect. The user is then left on a screen whose tracking has reached its limit, with no explanation.

The fragment already has a pattern for state that must outlive a view. `backToWebView` is a plain field, written in `onSaveInstanceState` under `BACK_TO_WEBVIEW_KEY` and read back in `onViewCreated`. I follow the same pattern with a boolean, `maxTimeReachedNoticePending`, stored under its own key. The existing key and its meaning stay as they are, and a bundle without the new key reads as `false`, which is the right default.

The central decision is to keep "unanswered" separate from "on screen". If I stored only the dialog reference and saved `isShowing`, the result would depend on whether the dialog is closed before or after the state is saved. It would also fail when the view is destroyed while the fragment instance stays alive, because the fragment has then closed the dialog itself. So the flag is set when the event arrives and cleared only by the user's answer, while the reference just tracks the current window.

That gives two ways to close the dialog. `dismissMaxTimeReachedDialog` closes the window and drops the reference, and `onDestroyView` uses it. `acknowledgeMaxTimeReached` clears the flag first and then calls the same function, and both the OK button and the back key use it. If `onDestroyView` called the acknowledging function instead, the flag would be lost for a view that is created again on the same fragment instance.

One alternative is to reuse `disconnectionAlertDialog` and `dismissShownDialog`. I reject it for two reasons. The types differ, since the maximum-time dialog is the framework class and the existing field holds the imported `AlertDialog`. More importantly, sharing one slot would let a dialog of one kind close the other, so a headband that drops out could remove a notice the user has not read. A separate field keeps the two independent.

Another alternative is a `DialogFragment`, which gets recreated by the fragment manager on its own. That is a sound approach, but it needs a new class and a way to report the answer back, for a dialog with a title and one button. The other alert in this fragment is also a plain dialog held in a field. A flag and a reference solve the problem here with less machinery.

For the restore, I read the flag inside the existing `savedInstanceState?.let` block and test it just after that block. The test has to sit outside, because a view recreated on a surviving fragment instance may come with a null bundle, and then the field still holds the right value. The callback observer uses the view's lifecycle and so receives nothing before the view is started. A new event therefore cannot set the flag and then have it overwritten by the restored value.

Take a rotation while the notice is open. Under the present code the bundle receives only `backToWebView`, say `false`, and the new view shows no dialog. Under the new code the bundle also holds `maxTimeReachedNoticePending` as `true`, `onDestroyView` closes the old window, and `onViewCreated` reads `true` and calls `showMaxTimeReachedDialog`. If the user pressed OK before rotating, the saved value is `false` and nothing is shown.

The back key needs care because the listener runs for both halves of a press. Today `ACTION_DOWN` is consumed without dismissing, and `ACTION_UP` dismisses. I keep that exactly and only replace the dismissal with `acknowledgeMaxTimeReached`. So `KEYCODE_BACK` with `ACTION_DOWN` returns `true` and leaves the flag `true`, while the following `ACTION_UP` returns `true`, clears the flag and closes the dialog. Any other key still returns `false`. The title, the button text and the theme are also unchanged.

A repeated event is the remaining case. At present two events in a row stack two identical dialogs, and the user has to answer both. Now that there is one reference, a second dialog would overwrite it and leave the first one untracked. `showMaxTimeReachedDialog` therefore returns early if the current dialog is showing. Two events give one dialog and one answer, which loses nothing because the notice carries no data of its own.

There is one visible consequence for hosts. If the fragment is removed while the activity stays, the dialog now closes with the fragment's view instead of staying on top of whatever the host shows next. If that fragment's view comes back, the notice comes back with it; if the fragment is gone for good, so is the notice. I think that is right for a message about this screen. `OnboardingActivity` and `SessionActivity` implement the fragment's `Callback` interface, and it needs no new method for this, so they keep compiling as they are.

A fragment test with recreation should pin this down. It should deliver the event, recreate, and expect exactly one dialog; then answer with OK, recreate again, and expect none. The same should hold when the answer is a back press, with a check that the down event alone leaves the dialog open. Two events without an answer should give one dialog. Finally, destroying and recreating only the view on the same fragment instance should bring the notice back, since that case relies on the field and not on the bundle.

@@ -73,6 +73,11 @@
          */
         private const val BACK_TO_WEBVIEW_KEY = "backToWebView"
         /**
+         * Saved-state key for maxTimeReachedNoticePending, so an unanswered notice is shown again
+         * after recreation.
+         */
+        private const val MAX_TIME_REACHED_NOTICE_PENDING_KEY = "maxTimeReachedNoticePending"
+        /**
          * SCREEN_KEY and NATIVE_SCREEN_RESULT_KEY are extras on the activity intent, not fragment
          * arguments, so a native screen can set them before this fragment resumes.
          */
@@ -133,6 +138,17 @@
     private var consoleLoggingEnabled = false
     private var callback: Callback? = null
     private var disconnectionAlertDialog: AlertDialog? = null
+    /**
+     * Set when the maximum data tracking time is reached and cleared only when the user answers
+     * the notice. Closing the dialog together with the view leaves it set, so the next view shows
+     * the notice again.
+     */
+    private var maxTimeReachedNoticePending = false
+    /**
+     * The notice currently on screen. It is kept apart from disconnectionAlertDialog so that
+     * neither dialog closes the other.
+     */
+    private var maxTimeReachedAlertDialog: android.app.AlertDialog? = null
 
     /**
      * Registered when the fragment is constructed, because result launchers must be registered
@@ -183,6 +199,13 @@
         // subscription time already sees the restored flag.
         savedInstanceState?.let {
             backToWebView = it.getBoolean(BACK_TO_WEBVIEW_KEY)
+            maxTimeReachedNoticePending = it.getBoolean(MAX_TIME_REACHED_NOTICE_PENDING_KEY)
+        }
+
+        // Checked outside the block above, because a view recreated on the same fragment instance
+        // can come without a bundle while the field is still set.
+        if (maxTimeReachedNoticePending) {
+            showMaxTimeReachedDialog()
         }
 
         // distinctUntilChanged keeps a repeated SUCCESS from resending the start screen and adding
@@ -229,16 +252,19 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         outState.putBoolean(BACK_TO_WEBVIEW_KEY, backToWebView)
+        outState.putBoolean(MAX_TIME_REACHED_NOTICE_PENDING_KEY, maxTimeReachedNoticePending)
         super.onSaveInstanceState(outState)
     }
 
     /**
-     * The dialog is dismissed and the web view destroyed while the binding still exists;
-     * keep-screen-on is cleared and subscriptions are disposed so nothing outlives the view.
+     * The disconnection dialog and the maximum time notice are dismissed and the web view
+     * destroyed while the binding still exists; keep-screen-on is cleared and subscriptions are
+     * disposed so nothing outlives the view.
      */
     override fun onDestroyView() {
         super.onDestroyView()
         dismissShownDialog()
+        dismissMaxTimeReachedDialog()
         binding.webview.destroy()
         binding.webview.webViewKeepScreenOn = false
         _binding = null
@@ -452,28 +478,8 @@
                     binding.museStatusIndicator.setSessionMuseToFilterFor(null)
                 }
                 CommandExecutor.CommandCallback.ShowMaxDataTrackingTimeReached -> {
-                    // This framework dialog is not stored in disconnectionAlertDialog, so
-                    // dismissShownDialog and onDestroyView do not close it.
-                    android.app.AlertDialog.Builder(requireContext(), R.style.AlertDialogTheme)
-                        .setTitle(R.string.session_max_time_reached_alert_title)
-                        .setPositiveButton(R.string.ok) { dialog, _ ->
-                            dialog.dismiss()
-                        }
-                        .setCancelable(false)
-                        .setOnKeyListener { dialog, keyCode, event ->
-                            if (keyCode == KeyEvent.KEYCODE_BACK) {
-                                // Back is consumed on both key down and key up, but the dialog is
-                                // dismissed only on the non-down event, so one press dismisses it
-                                // once.
-                                if (event.action != KeyEvent.ACTION_DOWN) {
-                                    dialog.dismiss()
-                                }
-                                true
-                            } else {
-                                false
-                            }
-                        }
-                        .create().show()
+                    maxTimeReachedNoticePending = true
+                    showMaxTimeReachedDialog()
                 }
                 is CommandExecutor.CommandCallback.ShowFullscreenAi -> {}
                 is CommandExecutor.CommandCallback.ShowProgram -> {}
@@ -493,6 +499,49 @@
                 disconnectionAlertDialog = null
             }
         }
+    }
+
+    /**
+     * Shows the notice that the maximum data tracking time was reached, unless it is already on
+     * screen. Only the OK button and the back key count as an answer from the user.
+     */
+    private fun showMaxTimeReachedDialog() {
+        if (maxTimeReachedAlertDialog?.isShowing == true) return
+
+        maxTimeReachedAlertDialog = android.app.AlertDialog.Builder(requireContext(), R.style.AlertDialogTheme)
+            .setTitle(R.string.session_max_time_reached_alert_title)
+            .setPositiveButton(R.string.ok) { _, _ ->
+                acknowledgeMaxTimeReached()
+            }
+            .setCancelable(false)
+            .setOnKeyListener { _, keyCode, event ->
+                if (keyCode == KeyEvent.KEYCODE_BACK) {
+                    // Back is consumed on both key down and key up, but the notice is answered
+                    // only on the non-down event, so one press answers it once.
+                    if (event.action != KeyEvent.ACTION_DOWN) {
+                        acknowledgeMaxTimeReached()
+                    }
+                    true
+                } else {
+                    false
+                }
+            }
+            .create()
+
+        maxTimeReachedAlertDialog?.show()
+    }
+
+    private fun acknowledgeMaxTimeReached() {
+        maxTimeReachedNoticePending = false
+        dismissMaxTimeReachedDialog()
+    }
+
+    /**
+     * Closes the notice without answering it; maxTimeReachedNoticePending is left as it is.
+     */
+    private fun dismissMaxTimeReachedDialog() {
+        maxTimeReachedAlertDialog?.dismiss()
+        maxTimeReachedAlertDialog = null
     }
 
     private fun setupWebView() {
